The unit settings screen gets its list of choices per setting type from the settings class, but nothing there reports which choice is currently selected, and nothing applies a chosen position back. Each screen has to map setting types to unit fields and enum orders on its own. Settings should offer both by setting type, and reject positions that match no unit without changing anything.

getUnitStrings already takes a SettingType and builds the list of labels for DepthUnit, WeightUnit, TempUnit, PressureUnit and ThicknessUnit by walking each enum's values() in order. Every other type gets an empty array. The current choices, however, live in the public fields depthUnit, weightUnit, tempUnit, pressureUnit and thicknessUnit. A screen that shows that list therefore has to switch on the same five types itself to find the starting index, and switch again to turn a picked index back into an enum constant. The unit settings activity probably does this, since its spinner helper takes an initial index together with a SettingType. That duplicates the type-to-field mapping that belongs next to getUnitStrings, and any new unit then has to be wired in two classes.

I want two instance methods placed right after getUnitStrings. getUnitIndex returns the ordinal of the current constant for a unit type and -1 for any other type. setUnitIndex sets the field from values()[index] and returns whether the unit was set. The list positions are the enum ordinals, the same numbers saveSeting writes and loadSetting uses as indexes, so the index is exactly the position in getUnitStrings. I keep the public fields as they are. Callers and tests read them directly, and the conversion methods read them on every call. One alternative would be a generic method that returns an Enum and makes the caller cast, but a plain int suits a choice list better and keeps callers free of casts.

The main edge case is an index outside the list. Without a check, values()[index] would throw ArrayIndexOutOfBoundsException. setUnitIndex compares the index against getUnitStrings(type).length, so the label list and the accepted range can never drift apart. For non-unit types that length is 0, so any index is refused before the switch is reached. The default branch returning false is there for completeness. MapType has its own field but no entry in getUnitStrings, so both new methods treat it as a non-unit type, which matches the list. Nothing is persisted by these methods. As with the other setters, saveSeting still has to be called.

Some examples. With depthUnit set to F, getUnitIndex(SettingType.DepthUnit) returns 1, which is the position of "ft" in the depth labels. setUnitIndex(SettingType.PressureUnit, 2) sets PSI and returns true. After that, getConversionPressure(200) gives Math.round(200 × 14.5038) = 2901. setUnitIndex(SettingType.TempUnit, 2) returns false and leaves tempUnit unchanged, because the temperature list has only two entries. setUnitIndex(SettingType.MapType, 0) also returns false.

I also note in getUnitStrings' comment that positions follow enum order, so the pairing with the new methods is stated where the list is built. A test should cover several things. getUnitIndex should return the set unit's position for each of the five types and -1 for a type such as Backup. A setUnitIndex then getUnitIndex round trip should hold for every valid position. Out-of-range and negative indexes, and non-unit types, should return false and leave the fields untouched.

@@ -850,6 +850,7 @@
 
     /**
      * type から Unit を取得
+     * The positions follow the enum order, so they match getUnitIndex and setUnitIndex.
      *
      * @param type 入力項目の種類
      * @return　Stringのリソース
@@ -891,4 +892,44 @@
         }
         return unitStrings;
     }
+
+    /**
+     * type から現在選択中の単位の位置を取得
+     *
+     * @param type 入力項目の種類
+     * @return getUnitStrings と同じ並びでの位置。単位でない種類は -1
+     */
+    public int getUnitIndex(SettingType type){
+        switch (type) {
+            case DepthUnit:     return depthUnit.ordinal();
+            case WeightUnit:    return weightUnit.ordinal();
+            case TempUnit:      return tempUnit.ordinal();
+            case PressureUnit:  return pressureUnit.ordinal();
+            case ThicknessUnit: return thicknessUnit.ordinal();
+            default: return -1;
+        }
+    }
+
+    /**
+     * Selects the unit at the given position of getUnitStrings for the same type. Positions
+     * outside that list and types without units leave the settings unchanged.
+     *
+     * @param type 入力項目の種類
+     * @param index getUnitStrings と同じ並びでの位置
+     * @return 単位を設定した場合は true
+     */
+    public boolean setUnitIndex(SettingType type, int index){
+        if (index < 0 || index >= getUnitStrings(type).length) {
+            return false;
+        }
+        switch (type) {
+            case DepthUnit:     depthUnit = DepthUnit.values()[index]; break;
+            case WeightUnit:    weightUnit = WeightUnit.values()[index]; break;
+            case TempUnit:      tempUnit = TempUnit.values()[index]; break;
+            case PressureUnit:  pressureUnit = PressureUnit.values()[index]; break;
+            case ThicknessUnit: thicknessUnit = ThicknessUnit.values()[index]; break;
+            default: return false;
+        }
+        return true;
+    }
 }
